Sending an SMS announces success too early. The vibration, the sound and the toast with the client's name appear as soon as the system accepts the request, so with the radio off or no coverage the user is still told that the message went out. The success signals should appear only once every part of the text is reported as sent. If any part fails, the user should get one failure toast with the phone number and a readable cause. Sends running at the same time must not mix up their results, and errors raised immediately should be shown as they are today.

The present sendSMS splits the text, calls sendMultipartTextMessage with null for both the sent and the delivery intents, and on the very next line calls successSendSMS. The comment there admits it: no report comes back, and success only means that the call did not throw. That call is a hand-over to the platform and returns before the radio does anything, so the vibration, the sound and the toast announce a result nobody knows yet.

The platform already offers what is missing. The fourth argument of sendMultipartTextMessage takes one PendingIntent per part, and each is fired with a result code: Activity.RESULT_OK when that part is sent, an SmsManager error constant otherwise. So I want to pass those intents, listen for them, and move the success signals to the moment the answers are in.

Another way is to check the radio or service state before sending and keep the immediate success. I reject it because the state can change between the check and the send, and it says nothing about a refusal for other reasons, such as the sending limit. Delivery reports are not the answer either: they depend on the recipient's phone being on, while the wrong claim here is about sending. I leave that argument null.

The listener is a BroadcastReceiver registered from code, one per sendSMS call. A receiver declared in the manifest would outlive the process, but it would have to carry the phone and the client through the intent and find them again. An inner class simply keeps the Communacation it belongs to, so successSendSMS can go on naming the client from phone. The price is that if the process dies before the reports arrive, no toast appears. I accept that, since staying silent is better than claiming a success.

ClientNotifier creates a Communacation and calls sendSMS, and probably does so for several clients in a row, so several sends can be in flight together. Each receiver therefore gets its own action, a fixed prefix plus a random UUID. A simple counter would start again after a restart and could match a report left over from an earlier process. With the UUID, a report reaches only the receiver of its own call.

Within one call the parts need separate PendingIntents as well. Two requests with equal intents and equal request codes give back the same PendingIntent, and with the one-shot flag it would fire only once, so a two-part message would wait forever for its second report. Using the part's index as the request code keeps them apart. The intents are also immutable, which is enough because I read only the result code and no extras, and they carry the package name so the broadcast stays inside the app.

The rule for several parts is asymmetric. Success needs all of them, so the receiver counts the RESULT_OK reports and acts when the count equals the number of parts. Failure needs only one, so the first bad code ends the waiting at once. The recipient then has an incomplete text at best, and further reports cannot repair that. Ending the waiting means unregistering, and the method that does it returns false when it has already been done, so a second failed part produces no second toast.

Take a text that splits into two parts, sent with the radio off. Under the present lines the call returns normally, and the user feels the vibration, hears the sound and reads the success toast with the client's name. Under the new lines nothing is announced at that moment. The first report arrives with RESULT_ERROR_RADIO_OFF, the receiver unregisters, and the toast reads as the sms_send_failed string, a colon, the phone number, and "радиомодуль выключен".

Take the same two parts with good coverage. The first RESULT_OK raises the count to 1, which is below 2, so nothing happens. The second raises it to 2, the receiver unregisters, and successSendSMS runs exactly as it does now, only later. If the second part comes back with RESULT_ERROR_NO_SERVICE instead, the count stays at 1 and the user gets the failure toast with "нет сети". A one-part text follows the same path with a single report.

The failure toast needs the number because it now comes after a delay, perhaps while other messages are still going out, and a bare failure text would not say which one was lost. I use the number and not the client's display name because it is a plain value of phone that cannot fail at that point. The causes are short Russian phrases in the code. Codes without a phrase of their own, the generic failure among them, show the numeric code.

Exceptions need care on both sides. If the send call throws, sendSMS must drop the receiver before it shows the toast, otherwise a listener would wait for reports that may never come; the toast text in that case stays the failure string, a colon and the exception's message. On the other side, successSendSMS runs inside the present try block, so a phone without a client, for example, leads to a toast and not a crash. In onReceive an uncaught exception would bring the app down, so I put the same catch around it there.

Threads change a little. onReceive runs on the main thread whatever thread sendSMS is called from, so the counter needs no lock. Registering and unregistering can happen on different threads, so those two methods are synchronized. Vibration, sound and the lookup of the client's display name now always run on the main thread. If getClient reads from the database, that is probably a short read, but it still has to be checked.

Registration goes through ContextCompat with the not-exported flag, because newer Android versions demand an explicit choice for receivers registered from code and the helper covers older ones too. It comes from the same androidx core library as ExecutorCompat, which the class already imports. I register on the application context so that a waiting receiver never holds a shorter-lived one. One gap remains: if the platform never reports a part, the receiver stays registered until the process ends and no toast appears. I prefer that to a timeout that would have to guess at an outcome.

A test should pin down the order above all: after sendSMS returns there is no success signal, and it comes only with the last RESULT_OK. It should also cover a failure in the first part, a failure after a good part, two failures giving one toast, two simultaneous sends with opposite results, and a throwing SmsManager leaving no receiver registered. The signature of sendSMS stays as it is, so callers compile unchanged, and the one thing they notice is that the outcome arrives later and is true.

@@ -3,14 +3,18 @@
  * WhatsApp, or an SMS sent through SmsManager. The Intent-based methods start from a given
  * Activity, while sendSMS and toString take their Context from the DbManager singleton. sendSMS
  * checks the text, then the permission, then the SmsManager, in that order. It then splits the
- * text into parts sized by its character set, and on success it vibrates, plays a sound and shows
- * a toast naming the phone's client.
+ * text into parts sized by its character set and waits for the sent report of every part. When all
+ * parts are sent it vibrates, plays a sound and shows a toast naming the phone's client; the first
+ * failed part gives a toast with the number and the cause instead.
  */
 package ru.lorvelin.clientBaseNeo.communacations;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +22,11 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.os.ExecutorCompat;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import ru.lorvelin.clientBaseNeo.R;
 import ru.lorvelin.clientBaseNeo.app.Sound;
@@ -29,6 +35,9 @@
 import ru.lorvelin.clientBaseNeo.models.Phone;
 
 public class Communacation {
+
+    // Start of the broadcast action for sent reports; every sendSMS call adds its own unique ending.
+    private static final String ACTION_SMS_SENT = Communacation.class.getName() + ".SMS_SENT.";
 
     private final Phone phone;
 
@@ -53,6 +62,22 @@
             if (smsManager != null) return smsManager;
         }
         return SmsManager.getDefault();
+    }
+
+    private static String getSendErrorText(int resultCode) {
+        // Codes without a phrase of their own, the generic failure included, are shown as numbers.
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "нет сети";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "радиомодуль выключен";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "не удалось сформировать сообщение";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "превышен лимит отправки";
+            default:
+                return "код ошибки " + resultCode;
+        }
     }
 
     private boolean isGsm7Bit(String text) {
@@ -81,6 +106,10 @@
             ExecutorCompat.create(new Handler(context.getMainLooper())).execute(
                     () -> showToast(context, message)
             );
+    }
+
+    private static void failedSendSMS(Context context, String reason) {
+        showToastSMS(context, context.getString(R.string.sms_send_failed) + ": " + reason);
     }
 
     private ArrayList<String> splitMessage(String message) {
@@ -99,6 +128,7 @@
         return parts;
     }
 
+    // Called by SentReportReceiver on the main thread, once every part is reported as sent.
     private void successSendSMS(Context context) {
         Sound.vibrateDevice(context);
         Sound.getInstance().sendSMS();
@@ -107,6 +137,67 @@
         DisplayClient display = phone.getClient().getDisplay();
         String displayName = display.appearanceNameArchivelStatus();
         showToastSMS(context, context.getString(R.string.toast_send_sms) + displayName);
+    }
+
+    // Collects the sent reports of one sendSMS call. The first failed part ends the waiting with a
+    // failure toast; the success signals come only after all parts are reported as sent.
+    private class SentReportReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final int partCount;
+        // Unique per call, so that messages sent at the same time do not get each other's reports.
+        private final String action = ACTION_SMS_SENT + UUID.randomUUID();
+        private int sentCount = 0;
+        private boolean registered = false;
+
+        SentReportReceiver(Context context, int partCount) {
+            this.context = context;
+            this.partCount = partCount;
+        }
+
+        synchronized void register() {
+            ContextCompat.registerReceiver(context, this, new IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            registered = true;
+        }
+
+        // Returns false when the waiting is already over.
+        synchronized boolean unregister() {
+            if (!registered) return false;
+            registered = false;
+            context.unregisterReceiver(this);
+            return true;
+        }
+
+        ArrayList<PendingIntent> createSentIntents() {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            // The part index is the request code: with equal codes all parts would share a single
+            // one-shot PendingIntent and only one report would arrive.
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(PendingIntent.getBroadcast(context, i, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            return sentIntents;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                if (unregister())
+                    failedSendSMS(context, phone.getNumber() + ", " + getSendErrorText(resultCode));
+                return;
+            }
+            sentCount++;
+            if (sentCount < partCount || !unregister()) return;
+            try {
+                successSendSMS(context);
+            } catch (Exception error) {
+                failedSendSMS(context, error.getLocalizedMessage());
+            }
+        }
     }
 
     //--------------------------------ПУБЛИЧНЫЕ--------------------------------------------
@@ -175,7 +266,8 @@
         return PhoneNormalizer.phoneNumberFormater(context, phone.getNumber());
     }
 
-    // Отправляет SMS через SmsManager, разбивая длинный текст на части
+    // Отправляет SMS через SmsManager, разбивая длинный текст на части.
+    // Результат показывается позже, когда приходят отчёты об отправке частей
     public void sendSMS(String text) {
         Context context = DbManager.getInstance().getDb().getContext();
         if (text == null || text.trim().isEmpty()) {
@@ -190,14 +282,17 @@
             showToastSMS(context, context.getString(R.string.sms_send_failed));
             return;
         }
+        SentReportReceiver receiver = null;
         try {
             final ArrayList<String> strings = splitMessage(text);
-            // Sent and delivery intents are null, so no report comes back; success here only means
-            // this call did not throw.
-            smsManager.sendMultipartTextMessage(phone.getNumber(), null, strings, null, null);
-            successSendSMS(context);
+            receiver = new SentReportReceiver(context.getApplicationContext(), strings.size());
+            receiver.register();
+            // A normal return only means that the system took the request; the receiver announces
+            // the outcome. Delivery intents stay null, so delivery itself is not tracked.
+            smsManager.sendMultipartTextMessage(phone.getNumber(), null, strings, receiver.createSentIntents(), null);
         } catch (Exception error) {
-            showToastSMS(context, context.getString(R.string.sms_send_failed) + ": " + error.getLocalizedMessage());
+            if (receiver != null) receiver.unregister();
+            failedSendSMS(context, error.getLocalizedMessage());
         }
     }
 
